Creating device associations accepts a single start date/time and applies it to every device id in the call. When two devices were connected to the patient at different moments, a caller has to send one request per start time and piece together several outcomes. Let callers associate several devices in one request, with each device carrying its own start time. A device without a start time should be allowed, as it is today. Missing or empty input should end silently without a callback, as it already does. Existing calls must keep sending the same device criteria in the same order.

The limit sits in how createAssociations fills its body. It creates one AssociateDevices, walks the set of ids, and for each id makes a DeviceCriteria whose startDateTime is the one associationDateTime parameter. The model itself has no such limit, since startDateTime is a field of each DeviceCriteria. The only thing that flattens the times is the method's signature, which pairs a whole set of ids with a single DateTime.

Take device A connected at 08:00 and device B at 09:30. Passing both ids with 08:00 yields two criteria that both say 08:00, which is wrong for B. The way around it is two calls, each building its own AssociateDevices and each going through its own one-shot retriever. The caller then has two outcomes to reconcile, and one can succeed while the other fails. What I want is one body with two criteria, A at 08:00 and B at 09:30, and one outcome for the listener.

The natural input for that is a map from device id to start time. A set of ids already says each device appears once, and a map keeps that property while attaching the time. I considered letting callers pass ready-made DeviceCriteria objects, but that would hand the request model to screens that today only know ids and dates, and it would let the same id appear twice with different times. Two parallel collections would be worse, because nothing would keep them aligned.

I add this as an overload of createAssociations and leave the present signature alone. The callers I know of pass a set, a date and the replace flag; some pass null for the date, and the retrospective flow passes a real one. They all have to compile and behave as before. The new form takes four arguments against the present five, so even a literal null in the map position cannot make a call ambiguous.

I don't want two loops that build criteria, so the set version becomes a thin step: it puts every id into a map with the shared time and delegates. The order of the criteria in the body comes from iterating the set today, and a plain HashMap could shuffle it. A LinkedHashMap keeps insertion order, so ids that come out of the set as A, B still reach the body as A, B. With 08:00 for both, the present loop and the new path give the same two criteria, and replaceExistingAssociation is passed through untouched.

Null times need care because they are in real use. With the present loop, a null associationDateTime leaves every criteria's startDateTime null. LinkedHashMap accepts null values, so the delegated call gives exactly that again. In the map form, a null value means the same for that one device, so a caller can mix A at 08:00 with B unset. I will say so in the Javadoc, because a reader might otherwise expect null to be rejected or replaced with the current time.

Bad input should follow the rule the class comment already states: return silently and don't call the listener. The overload is public, so it needs its own check for a missing activity or listener and for a null or empty map. The set version keeps its early return, since it has to iterate the set before it can delegate. The class comment also describes createAssociations as taking only a set of ids, so it has to mention the per-device form too.

A test should pin down the body that gets sent. A map with A at 08:00, B at 09:30 and C at null should give three criteria with those exact values, in the map's order, inside one AssociateDevices. The set form with a shared time, and again with null, should still give every device that same value in the set's order. An empty map should produce neither a request nor a callback. Capturing the request probably needs a stand-in for the requestor, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for two kinds of association writes and sends each one through a one-shot
  * IDataRetriever that reports the outcome to a CreationCompleteListener. createAssociations turns
- * a set of device ids into DeviceCriteria inside an AssociateDevices, and createOrderCorrelation
+ * a set of device ids sharing one start time, or a map of device ids to their own start times,
+ * into DeviceCriteria inside an AssociateDevices, and createOrderCorrelation
  * wraps given correlations inside an AssociateOrderCorrelations. Both return silently, without
  * calling the listener, when their input is missing or empty. The retriever sends either
  * ASSOCIATEDEVICE_WRITE or ASSOCIATECORRELATION_WRITE for the current encounter. It then maps a
@@ -44,6 +45,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -75,15 +78,43 @@
             return;
         }
 
+        // Every device gets the same start time; the linked map keeps the iteration order of the set.
+        final Map<String, DateTime> startDateTimes = new LinkedHashMap<>();
+        for (String associationId : associations) {
+            startDateTimes.put(associationId, associationDateTime);
+        }
+
+        createAssociations(activity, creationCompleteListener, startDateTimes, replaceExistingAssociation);
+    }
+
+    /**
+     * Create associations in a single request where each device has its own start date/time.
+     *
+     * @param activity The IonActivity this creation was called from.
+     * @param creationCompleteListener The CreationCompleteListener that will know whether or not the creation succeeded.
+     * @param associationStartDateTimes The device IDs to associate to, each mapped to the start date/time of its
+     *                                  association. A null value leaves the start date/time of that device unset.
+     * @param replaceExistingAssociation Whether existing associations are replaced.
+     */
+    public static void createAssociations(final IonActivity activity,
+                                          final CreationCompleteListener<AssociateDevicesResponse> creationCompleteListener,
+                                          final Map<String, DateTime> associationStartDateTimes,
+                                          final boolean replaceExistingAssociation) {
+        // As with a set of device ids, bad input sends no request and never calls the listener.
+        if (activity == null || creationCompleteListener == null || associationStartDateTimes == null || associationStartDateTimes.isEmpty()) {
+            Logger.debug(TAG, "activity, listener, or associations is null or empty.");
+            return;
+        }
+
         AssociateDevices ad = new AssociateDevices();
         ad.devices = new ArrayList<>();
         ad.replaceExistingAssociation = replaceExistingAssociation;
 
         // for each of the passed in device ids, create an association criteria
-        for (String associationId : associations) {
+        for (Map.Entry<String, DateTime> association : associationStartDateTimes.entrySet()) {
             DeviceCriteria dataModelDeviceCriteria = new DeviceCriteria();
-            dataModelDeviceCriteria.startDateTime = associationDateTime;
-            dataModelDeviceCriteria.id = associationId;
+            dataModelDeviceCriteria.startDateTime = association.getValue();
+            dataModelDeviceCriteria.id = association.getKey();
             ad.devices.add(dataModelDeviceCriteria);
         }
 
